The retrieved iSCSI host list shows only the alias and the iSCSI name of each host. When several entries share a name, or when someone needs to know which address a host was found under, the list gives no help, even though the host entry can carry its IP address. Callers should be able to ask for the IP address as an extra, last column of the retrieved list, with header and data in step. Anyone who does not ask must get the same two columns as today, and the full list and the text form must not change.

The retrieved form of the view is deliberately narrow. The header branch for it adds "Alias Name" and then "iSCSI Name", and the matching data method adds the alias from the FriendlyName and the iSCSI name from the ISCSI object, then returns. That is the whole row. The ISCSI object the data method already holds in its local variable can also carry an address, but nothing of it reaches the output.

This matters because an alias and an iSCSI name do not always tell two rows apart. The same initiator name can plausibly be met under more than one address, and then a reader sees two identical lines with no way to know which is which. The need is not for a new source of data, only for a way to let the row show what the object may already know.

The simplest step would be to add the address column outright. I rule that out because ISCSIHostVisibleRetAction switches its results to the retrieved form with setFlagVisible(false), and whatever prints those results would suddenly have three columns instead of two. Someone probably reads that output by column position, so a silent widening is the wrong default. The column has to be asked for, and the default has to be off.

Another route is to send callers to the full list by leaving the visible flag true. That answers a different question: it is a nine-column table, and a retrieved host probably has no meaningful host number or host response yet, so most of the row would be noise. Turning the boolean visible flag into a three-valued mode would also work, but setFlagVisible and getFlagVisible are public and in use, so I would have to keep them and map them onto the mode. One separate boolean, _retrievedAddressVisible, with a setter and a getter is smaller and leaves those two methods alone.

The existing flag accessors are marked deprecated, and the view they steer is called obsoleted. I hesitate a little over extending it, but the retrieve action still drives it, so it is live code. I do not mark the new accessors deprecated, since introducing a method that warns every caller from its first day helps nobody. Their comments say plainly that they affect only the retrieved form, so a caller who sets the option while the full list is selected knows to expect no effect.

The address goes last, after the iSCSI name. That way the first two positions keep their meaning even for a caller who turns the option on, and the relative order of name then address is the natural one. The class comment says getColumnNameList and getColumnDataList must keep the same column order, so both places test the same field and both append at the end. If only one of them changed, the table would have a header without data or the reverse.

For the cell itself I reuse getIscsiIPAddressAsString, the helper that already serves the address column of the full list. Formatting the address afresh here would risk two lists showing one host differently. With the helper, a missing address reads Unknown and the any-address reads as an asterisk, the same as in the full list, and a missing ISCSI object needs no extra check in the data method.

Take a host with alias "db", iSCSI name "iqn.x" and no address, in the retrieved form. Today the headers are "Alias Name", "iSCSI Name" and the row is "db", "iqn.x". With the option left off, that stays exactly so. With it on, the headers become "Alias Name", "iSCSI Name", "IP Address" and the row becomes "db", "iqn.x", "Unknown". The row keeps its width whether or not the address is known, which is what a table printer needs.

One trap is that the option lives on each host, just as the visible flag does. A printer probably takes the headers from one element and the rows from all of them, so a list with mixed settings would come out ragged. I cannot enforce consistency from inside a single entry, so the setter's comment asks for the same value on every host of a list. I also leave toString as it is, because its text may end up in logs; its comment names the flag it leaves out, so it has to mention the new one too. The class comment's mention of a two-column retrieved list also needs a qualification.

A test should pin four things. The default retrieved form gives two headers and two cells. The option gives three of each, with "IP Address" last and the address cell in the same position. A host without an ISCSI object still gives three cells, ending in Unknown. And the full list has identical headers and cells with the option on and off, so that the new setting cannot leak into the other form.

@@ -4,7 +4,9 @@
  * convenience getters reach into the held objects and return null when the holder is absent, while
  * setUser(String, String) and setHostResponseNo create the holder on first use. The deprecated
  * view methods use _flagVisible to choose between a nine-column full list and a two-column
- * retrieved list. getColumnNameList and getColumnDataList must keep the same column order.
+ * retrieved list, which gains a third column for the IP address when the caller asks for it with
+ * setRetrievedAddressVisible. getColumnNameList and getColumnDataList must keep the same column
+ * order.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -33,6 +35,12 @@
      * mode.
      */
     private boolean _hostRspUsable = false;
+    /**
+     * Read only by the retrieved list: when true, that list ends with an additional IP address
+     * column. It is off by default, so the retrieved list keeps its two columns unless a caller
+     * asks for more.
+     */
+    private boolean _retrievedAddressVisible = false;
 
     public ISCSIHost() {
         // nothing to do.
@@ -176,7 +184,29 @@
     }
 
     /**
-     * Includes flagVisible but not the host response usable flag.
+     * Chooses whether the retrieved list shows the IP address as its last column. The full list
+     * is not affected by this setting.
+     * <p>
+     * The setting belongs to the single host, so give every host of one list the same value;
+     * otherwise the rows differ in length and no longer fit one header.
+     *
+     * @param visible true to add the IP address column, false for alias and iSCSI name only
+     */
+    public void setRetrievedAddressVisible(boolean visible) {
+        _retrievedAddressVisible = visible;
+    }
+
+    /**
+     * Tells whether the retrieved list shows the IP address. The answer is the plain setting and
+     * does not depend on which of the two lists is currently selected.
+     */
+    public boolean isRetrievedAddressVisible() {
+        return _retrievedAddressVisible;
+    }
+
+    /**
+     * Includes flagVisible but neither the host response usable flag nor the setting for the
+     * address column of the retrieved list.
      */
     @Override
     public String toString() {
@@ -225,6 +255,10 @@
         } else {
             columnList.add("Alias Name");
             columnList.add("iSCSI Name");
+            // Last, so that the first two positions stay the same with and without it.
+            if (_retrievedAddressVisible) {
+                columnList.add("IP Address");
+            }
         }
         return columnList;
     }
@@ -271,7 +305,8 @@
     /* obsoleted */
     @Deprecated
     private List<String> getColumnDataListVisibleRetrieve() {
-        // Alias comes before the iSCSI name here, matching the two retrieved-list headers.
+        // Alias comes before the iSCSI name here, matching the retrieved-list headers; the
+        // optional IP address follows them.
         List<String> iscsiHostData = new ArrayList<String>();
 
         FriendlyName fn = getFriendlyName();
@@ -279,6 +314,11 @@
 
         ISCSI iscsi = getISCSI();
         iscsiHostData.add(getIscsiNameAsString(iscsi));
+
+        // Rendered as in the full list: "*" for the any-address and Unknown when there is none.
+        if (_retrievedAddressVisible) {
+            iscsiHostData.add(getIscsiIPAddressAsString(iscsi));
+        }
 
         return iscsiHostData;
     }
